The search field only searches when the user presses Enter or clicks the icon at its right edge. Screens that filter a list, such as the file selection windows, would rather update as the user types. Today each caller would have to wire its own document listener and timer, and would fire once per keystroke. The field should offer an opt-in delay in milliseconds: once typing pauses for that long, it searches through the same path as Enter. The default stays off, so existing fields behave exactly as before.

Right now the field itself starts a search in only two ways. The constructor adds an ActionListener that calls fireSearch when Enter is pressed. A MouseAdapter calls it when a click lands inside getIconRect. Nothing reacts to the text itself changing. fireSearch checks the model's enable flag and isEditable, builds a SearchFieldMouseEvent with the current command, and notifies a copy of the listener list. Any caller that wants search-as-you-type has to attach its own listener to the document and debounce it itself, and such code would skip that guard unless it called fireSearch.

I want the field to own this. I will add an int property, searchDelay, in milliseconds, defaulting to 0. A value of 0 means "only on Enter or icon click", which is exactly today's behaviour, so nothing changes for callers that never set it. With a positive value, every insert or remove in the document restarts a single-shot javax.swing.Timer whose initial delay is searchDelay. When the timer fires, it calls fireSearch. Because the timer runs on the event dispatch thread, listeners are notified on the same thread as with Enter and clicks. The model and editability checks in fireSearch apply without duplication.

The code suggests another option: call fireSearch straight from the DocumentListener on every change. I reject it. Typing "abc" would notify listeners three times, and some of those listeners probably run file queries. Calling setText also produces a remove followed by an insert, which would fire twice for one logical change. Restarting one non-repeating timer merges any burst of changes into a single search after the pause. I am not adding a separate listener type or event either. Reusing fireSearch keeps the existing command "search" (or whatever setActionCommand set) in the event, so current SearchFieldMouseListener implementations need no change.

fireSearch also has to stop the timer first, before the enable and editable check. If the user types and then presses Enter before the delay runs out, the Enter search happens and the pending timed search is cancelled. Without that stop, the same text would be searched twice. Stopping before the guard also means a timer that is pending when fireSearch is called on a disabled field simply goes away and does not fire later.

The document can be replaced through setDocument, and then a listener attached only in the constructor would stay on the old document. JTextComponent fires a "document" property change when that happens. So I register one PropertyChangeListener for that property, which moves the same DocumentListener from the old document to the new one. The timer is created in the constructor after super() has run. setSearchDelay and the DocumentListener are only reachable after that, so the timer is never null when used. changedUpdate concerns attributes only and is ignored, because a plain text field's search text does not change there.

setSearchDelay clamps negative values to 0 and copies the value into the timer's initial delay. When it is set to 0, it also stops any pending timer, so switching the option off mid-typing cancels the queued search. getSearchDelay returns the clamped value. Programmatic setText also schedules a search when the delay is positive. I think that is correct for a filter box: the shown text and the results stay consistent. The javadoc will say so.

For example, take a field with the default delay 0 where the user types "ab". Today no listener is called until Enter, and the same stays true with the new code because scheduleSearch returns early. After setSearchDelay(300), typing "a" and then "b" within 300 ms restarts the timer twice. Exactly one SearchFieldMouseEvent with command "search" arrives 300 ms after the "b". If Enter is pressed 100 ms after the "b", one event arrives immediately and none follows. setSearchDelay(-5) leaves getSearchDelay() at 0.

A test should pin these cases down. With delay 0, typing must not notify listeners. With a positive delay, a burst of inserts must notify exactly once after the delay. Enter pressed during the wait must yield one notification, not two. A disabled model or non-editable field must yield none. After setDocument with a fresh document, typing into the new one must still schedule a search. The new imports are Timer, the document event types, Document and the java.beans property change types.

@@ -22,7 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * 搜索框：空白时显示提示文字，右侧为搜索图标；点图标或回车时通知SearchFieldMouseListener
@@ -40,6 +47,11 @@
 	 * command.
 	 */
 	private String command = "search";
+	/**
+	 * 输入停顿多少毫秒后自动搜索，0表示只在回车或点图标时搜索
+	 */
+	private int searchDelay;
+	private Timer searchTimer;
 
 	public OSearchField() {
 		super();
@@ -66,6 +78,36 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		searchTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fireSearch();
+			}
+		});
+		searchTimer.setRepeats(false);
+		final DocumentListener typing = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				scheduleSearch();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				scheduleSearch();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		getDocument().addDocumentListener(typing);
+		// Keeps the typing listener on the current document when setDocument replaces it.
+		addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof Document) {
+					((Document) evt.getOldValue()).removeDocumentListener(typing);
+				}
+				if (evt.getNewValue() instanceof Document) {
+					((Document) evt.getNewValue()).addDocumentListener(typing);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -138,10 +180,32 @@
 		listeners.remove(l);
 	}
 
-	/**
-	 * 可用时通知各监听者
+	public int getSearchDelay() {
+		return searchDelay;
+	}
+
+	/**
+	 * 输入（包括setText）停顿searchDelay毫秒后自动调用fireSearch；小于等于0时关闭并取消待执行的搜索
+	 */
+	public void setSearchDelay(int searchDelay) {
+		this.searchDelay = Math.max(0, searchDelay);
+		searchTimer.setInitialDelay(this.searchDelay);
+		if (this.searchDelay == 0) {
+			searchTimer.stop();
+		}
+	}
+
+	private void scheduleSearch() {
+		if (searchDelay > 0) {
+			searchTimer.restart();
+		}
+	}
+
+	/**
+	 * 可用时通知各监听者；同时取消尚未执行的自动搜索
 	 */
 	public void fireSearch() {
+		searchTimer.stop();
 		if (!getModel().isEnable() || !isEditable()) {
 			return;
 		}
